The dialog takes its content once, at construction, but its code reads as if that content could change later. The constructor values are declared reassignable, so the view setup has to copy them into locals of the same name before using them. The custom and shading sections repeat the same clear, hide, add and show steps, and the card image sets the same visibility in both branches. Please treat these values as read-only and state each section's visibility once, so the setup is easier to follow. Nothing should change on screen or for callers.

The constructor of BottomConfirmExitDialog declares twelve properties after context, from customView to onLinkListener, and every one of them is a private var. A var tells the reader that the value may be replaced while the popup lives. I see no such intent in the functions that consume these values: they only read them. The binding property has the same problem, because it is inflated in its initialiser and then only used. The declarations therefore promise a mutability that the setup code does not need.

That promise has a visible cost in setupCustomView. Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. The function works around this with val customView = customView, and a comment is needed to explain why the line exists. setupShadingView does the same with shadingView. Both locals shadow the property they copy, so a reader has to work out which of the two each later line refers to.

The second awkwardness is how visibility is decided. setupCustomView clears flCustom, sets it to GONE and returns if there is no view, and otherwise adds the view and sets VISIBLE at the end. setupShadingView repeats that shape line for line on flShading. The rule is simply that a container is shown exactly when it has content, yet it is spread over two assignments and an early return in each function.

setupCardImage shows the same habit at its most redundant. It tests cardRes <= 0 and sets ivCard to VISIBLE, and the else branch sets the image and then also sets VISIBLE. The branch looks as if it decides visibility, but it only decides whether setImageResource is called. The comment has to add that both branches leave the view VISIBLE, and the code can make that obvious by itself.

I start with the declarations. Turning the twelve constructor properties and binding into val is safe for callers, because the properties are private and the parameter names, order and types stay as they are. Named and positional arguments keep working. Only code inside this class could assign to them, and if any such assignment exists, the compiler rejects it straight away, so a mistake here cannot slip through silently.

With read-only properties, the smart cast would already work and the shadowing locals could simply go. I prefer to go one step further, because the two container functions would still be near copies. A private fillContainer takes the container, the nullable content and the content height. It clears the container, adds the content if there is any, and shows the container only in that case. Its content parameter is read-only as well, so the null check smart-casts without a local copy.

The one real difference between the two sections is the height. The custom view is added with MATCH_PARENT in both directions, while the shading view uses MATCH_PARENT for the width and WRAP_CONTENT for the height. I pass that height as an argument, so each call states its own choice. Hiding it behind a default would invite someone to overlook it, and a wrong value would stretch or collapse a section. The comments about sizing stay beside the calls where the choice is made.

I type the container as ViewGroup and not as FrameLayout. The present code calls only removeAllViews and addView on flCustom and flShading, and ViewGroup provides both. The layout parameters are still FrameLayout.LayoutParams, as today, so the child receives the same kind of parameters. The helper therefore assumes no more about the generated binding types than the current lines already do.

For visibility itself, I add a small private setShown that maps a Boolean to VISIBLE or GONE. An extension property from a library would read well too, but that would bring in a dependency that this class may not have, for a single conditional expression. I also pass the view as a parameter instead of writing an extension function. The popup is itself a view through BottomPopupView, so an unqualified visibility in a receiver-style helper could easily be misread as the popup's own.

setupLinkText then becomes positive. Today it computes isEmpty, picks GONE or VISIBLE from it, and later tests !isEmpty before underlining. With hasLink, the visibility and the underline depend on the same plain condition. The text assignment stays unconditional, so a null linkText still clears tvLink. For an empty string, the present lines hide tvLink, assign the empty text and skip the underline, and the new lines do exactly the same. For "Help", both show the text and add UNDERLINE_TEXT_FLAG.

setButtonVisible has one more case of shadowing. Its parameter is called isSingleButton, which is also the name of a constructor property, yet the argument is a mode decided by the calling code and may not equal that property. I rename the parameter to useSingleButton, so nobody mistakes it for the configured flag. The function is private, so no outside caller can depend on the name. tvStart remains always visible, and tvEnd is shown only when useSingleButton is false.

Two inputs are enough to check the containers. With customView null, the present code clears flCustom, sets GONE and returns; the new code clears it, skips addView and sets GONE. With a non-null shadingView, both versions clear flShading, add the view at full width and its own height, and end with VISIBLE. For the card, a cardRes of 0 still sets no image and leaves ivCard visible, while any positive value sets the image first and then the visibility.

Order matters in one place. setupShadingView is public and may be called more than once, so the container must be cleared before the same view is added again. Otherwise addView would throw, because the child would already have a parent. fillContainer keeps removeAllViews as its first statement and carries the comment that explains it. Visibility is still set last, after the child is in place, as it is now.

A test should pin down behaviour, since the result is meant to be identical. It should check that a null view leaves its container empty and GONE, and that a supplied view is the only child even after a second call to setupShadingView. It should also check the height in each child's layout parameters, because swapping those two arguments is the likeliest slip. A further case with cardRes at 0 should confirm that ivCard stays visible, and one with an empty linkText should confirm that tvLink is hidden and not underlined.

@@ -34,24 +34,24 @@
 @SuppressLint("ViewConstructor")
 class BottomConfirmExitDialog constructor(
     context: Context,
-    private var customView: View?,
-    private var shadingView: View?,
-    private var cardRes: Int,
-    private var onStartListener: ((TextView) -> Unit)?,
-    private var onEndListener: ((TextView) -> Unit)?,
-    private var isSingleButton: Boolean,
-    private var onSingleButtonListener: ((TextView) -> Unit)?,
-    private var singleButtonText: CharSequence?,
-    private var startText: CharSequence?,
-    private var endText: CharSequence?,
-    private var linkText: CharSequence?,
-    private var onLinkListener: ((TextView) -> Unit)?,
+    private val customView: View?,
+    private val shadingView: View?,
+    private val cardRes: Int,
+    private val onStartListener: ((TextView) -> Unit)?,
+    private val onEndListener: ((TextView) -> Unit)?,
+    private val isSingleButton: Boolean,
+    private val onSingleButtonListener: ((TextView) -> Unit)?,
+    private val singleButtonText: CharSequence?,
+    private val startText: CharSequence?,
+    private val endText: CharSequence?,
+    private val linkText: CharSequence?,
+    private val onLinkListener: ((TextView) -> Unit)?,
 ) : BottomPopupView(context), BaseDialog {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The layout is inflated without attaching it to bottomPopupContainer. It is added to bottomPopupContainer only in addInnerContent().
      */
-    private var binding: BottomConfirmExitBinding = BottomConfirmExitBinding.inflate(inflater, bottomPopupContainer, false)
+    private val binding: BottomConfirmExitBinding = BottomConfirmExitBinding.inflate(inflater, bottomPopupContainer, false)
 
     /**
      * 根据传入的配置统一绑定界面各个模块的内容。
@@ -161,50 +161,35 @@
      * 可以传入任意布局，也可以为空。
      */
     private fun setupCustomView() {
+        // The custom view fills the container in both directions; the container's own size comes
+        // from the layout.
+        fillContainer(binding.flCustom, customView, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * 用指定内容填充容器，宽度始终撑满，高度由 contentHeight 决定。
+     * 内容为空时清空并隐藏容器。
+     */
+    private fun fillContainer(container: ViewGroup, content: View?, contentHeight: Int) {
         // Clearing first keeps a repeated call from adding the view to the container a second
         // time.
-        binding.flCustom.removeAllViews()
-        // Copying the property into a local val lets the null check smart-cast it for addView.
-        val customView = customView
-        if (customView == null) {
-            binding.flCustom.visibility = View.GONE
-            return
-        }
-
-        // The custom view fills the container in both directions; the container's own size comes
-        // from the layout.
-        binding.flCustom.addView(
-            customView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        container.removeAllViews()
+        if (content != null) {
+            container.addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
             )
-        )
-        binding.flCustom.visibility = View.VISIBLE
+        }
+        setShown(container, content != null)
     }
 
     /**
      * 设置底部遮罩图容器。
      */
     fun setupShadingView() {
-        binding.flShading.removeAllViews()
-
-        val shadingView = shadingView
-        if (shadingView == null) {
-            binding.flShading.visibility = View.GONE
-            return
-        }
-
         // The shading view spans the full width but takes only its own height (WRAP_CONTENT),
         // unlike the custom view, which also matches the height.
-        binding.flShading.addView(
-            shadingView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-        binding.flShading.visibility = View.VISIBLE
+        fillContainer(binding.flShading, shadingView, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -223,12 +208,12 @@
      * 链接文本为空时隐藏；有值时显示、填充文本并添加下划线。
      */
     private fun setupLinkText() {
-        val isEmpty = linkText.isNullOrEmpty()
-        binding.tvLink.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val hasLink = !linkText.isNullOrEmpty()
+        setShown(binding.tvLink, hasLink)
         // The text is assigned even when empty, so a null linkText clears tvLink.
         binding.tvLink.text = linkText
         // 通过 Paint 标记给链接文本添加下划线。
-        if (!isEmpty) {
+        if (hasLink) {
             // OR-ing keeps the existing paint flags and adds only underlining.
             binding.tvLink.paintFlags = binding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -241,23 +226,28 @@
      */
     fun setupCardImage() {
         // A cardRes of 0 or less (the Builder default is 0) sets no image, so ivCard keeps
-        // whatever drawable the layout gives it. Both branches leave the view VISIBLE.
-        if (cardRes <= 0) {
-            binding.ivCard.visibility = View.VISIBLE
-        } else {
+        // whatever drawable the layout gives it.
+        if (cardRes > 0) {
             binding.ivCard.setImageResource(cardRes)
-            binding.ivCard.visibility = View.VISIBLE
-        }
+        }
+        binding.ivCard.visibility = View.VISIBLE
     }
 
 
     /**
      * 控制按钮显示状态。
      */
-    private fun setButtonVisible(isSingleButton: Boolean) {
+    private fun setButtonVisible(useSingleButton: Boolean) {
         // tvStart is shown in both modes; only tvEnd depends on the mode.
         binding.tvStart.visibility = View.VISIBLE
-        binding.tvEnd.visibility = if (isSingleButton) View.GONE else View.VISIBLE
+        setShown(binding.tvEnd, !useSingleButton)
+    }
+
+    /**
+     * 根据条件显示或隐藏视图，隐藏时不占用布局空间。
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
